The photo screen always offers deletion, even when the caller only wants to show a picture. Let a caller open it for viewing only, with no delete control on offer, so users are not invited to remove something that cannot be removed. Existing callers must see no difference.

Today initData reads pic_position_key into position, falling back to -1, and then goes straight on to loading the picture. The intent can say which photo to show and where it sits in a list, but not whether removing it makes sense. A caller with nothing to delete still presents the delete control, and a confirmed deletion comes back as RESULT_OK with a position that may simply be -1.

I could treat a missing position as a sign of viewing only, since -1 already marks that case. I decide against it: a caller may show a single photo, pass no position and rely on RESULT_OK alone, and it would silently lose deletion. I still have to check whether BuQuanInfoActivity or EditCoachCardActivity does this, as both open this screen. An explicit boolean extra, can_delete, defaulting to true, avoids the guess and leaves every present intent with the meaning it has now.

The check belongs before the branch on pic_filepath, so it covers both a local file and a URL. I make delect INVISIBLE rather than GONE, because the title is probably laid out next to it and should not shift; an invisible view takes no touches, so the confirmation dialog cannot be reached from it. The opening comment of the class describes the deletion result, so it should mention the new choice too.

An intent with pic_position 2 and no can_delete gives position 2 and a visible control both before and after. With can_delete set to false, the present lines ignore the extra and the control stays; the new lines still read position as 2 but hide the control. A test should pin down the hidden control for false, for a file and for a URL, and the visible one when the extra is absent or true. An existing test that passes position 2 and expects 2 back under index should hold as it is.

@@ -4,7 +4,8 @@
  * activity recycles in onDestroy, or from a URL in the pictrue_url extra that loads
  * asynchronously. A PhotoViewAttacher is attached once the bitmap is on the ImageView. Confirming
  * deletion removes nothing here. It returns RESULT_OK with the received position so the caller can
- * drop that item.
+ * drop that item. A caller that only wants the photo viewed passes can_delete as false, and the
+ * delete control is then hidden.
  */
 package com.zendabex.activity;
 
@@ -58,6 +59,12 @@
      */
     public static final String index = "position";
 
+    /**
+     * Optional incoming boolean extra; false shows the photo for viewing only, without the delete
+     * control. Deletion stays available when the extra is absent.
+     */
+    public static final String can_delete_key = "can_delete";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,11 @@
         // Becomes -1 when the caller passed no position, and that -1 is returned unchanged on
         // delete.
         position = getIntent().getIntExtra(pic_position_key, -1);
+        // INVISIBLE rather than GONE keeps the control's space, so the rest of the top bar does
+        // not shift in view-only mode.
+        if (!getIntent().getBooleanExtra(can_delete_key, true)) {
+            delect.setVisibility(View.INVISIBLE);
+        }
         if (getIntent().hasExtra(pic_filepath)) {
             // 直接展示图片
             imageBitmap = BitmapUtil.getImg(getIntent().getStringExtra(pic_filepath));
